Items of this key and text type almost always travel in lists, such as the order info items of a product section, but the type only knows about a single pair. Every screen that reads such a list writes its own loops to pull out the keys, find the text for a key, or build items from a map or from two parallel lists. The loops differ on repeated keys, null items and missing values. I want the type itself to offer these list operations, with one documented rule for repeats and for the empty-string default the decoder already uses.

Today the class is a plain pair. It has a no-arg constructor that delegates to the two-argument constructor with two empty strings. It has a seen0 constructor that puts an empty string in any field whose bit is clear, and a two-argument constructor that stores whatever it is given. On top of that come equals, hashCode, toString, the Serializer and the Parcel pair. Nothing in it deals with more than one item, even though the type really lives inside lists. One product section declares `orderInfoItems` as a nullable list of these items, and one product screen walks the items and copies each `t.key` into local lists before it reads `t.text` as a body.

That means every consumer repeats the same small algorithms. It filters out null entries, since a decoded or hand-built list may hold them. It looks up a text by key. It collects the keys in order. It goes the other way too, building items from a key/text map or from two parallel lists. Each copy decides on its own what a repeated key means and what a null value turns into. The header comment of the file warns that the constructors and the serializer must agree on the empty-string default or a value will not survive a round trip. Hand-rolled list code that builds items from nulls through the two-argument constructor silently breaks that agreement, because that constructor applies no default.

I want the list operations to sit on the type itself, as static helpers. The class is Java with public final fields and no extension mechanism, and Kotlin callers already reach its statics directly, so that is the natural home. On the reading side I add four. `textForKey` returns the text of the first item whose key matches, or null when none does. `keysOf` and `textsOf` return the fields in list order. `toMap` builds an ordered key-to-text table. On the building side I add two. `fromPairs` zips two parallel lists and `fromMap` walks a map in its iteration order.

The one rule that has to be consistent is what happens when a key repeats. I choose "first wins" for both `textForKey` and `toMap`, so the two can never disagree. `toMap` uses `containsKey` before `put` rather than letting a later `put` overwrite, and it uses a `LinkedHashMap` so that the table keeps list order. `keysOf` and `textsOf`, by contrast, keep every item, repeats included. They are projections, not tables. A caller that builds per-row lists needs one entry per row.

The second rule is about nulls. On the reading side, a null list behaves as an empty list and null items are passed over, so no helper dereferences a null element. On the building side, a null list or map counts as empty. A null key or value becomes the empty string, through a small private `orEmpty`, which is exactly what the seen0 constructor does for a field that was never read. Items made by the new factories therefore always have non-null fields. That keeps `hashCode` safe, since it calls `hashCode` on both fields directly. It also means `serialize` simply leaves those fields out, because it compares them against the same empty default.

I considered routing the factories through the seen0 constructor with a computed bitmask. That would tie list helpers to a deserialization detail and make the code harder to read than a ternary. I also considered changing the two-argument constructor itself to default nulls. That would alter what existing callers get and what a Parcel round trip restores, and the Parcel path deliberately hands `readString` results straight through. So the two-argument constructor stays as it is. Its comment now points at the factories as the way to get the default.

`fromPairs` has one failure case that must be loud. If the two lists differ in size there is no sensible pairing, so it throws IllegalArgumentException with both counts in the message. Padding with empty strings would quietly invent rows, and truncating would quietly drop them. A null list counts as size zero, so one null list and one empty list pair into an empty result, while a null list against a one-element list fails with "keys and texts differ in size: 0 != 1".

All returned collections are new, mutable `ArrayList` or `LinkedHashMap` instances. The product screen copies keys into mutable lists and probably appends to them, and a fresh list means no helper ever hands out a view of the caller's input. Nothing about the existing members changes. The constructors, equals, hashCode, toString, the serializer's field indexes and omission rule, and the Parcel write and read order all stay as they are. Neither wire format changes.

Here is an example. Take items [("a","1"), ("b","2"), ("a","3")]. Today a caller has to loop by hand, and whether "a" maps to "1" or "3" depends on how that loop is written. With the helpers, `textForKey(items, "a")` gives "1" and `textForKey(items, "c")` gives null. `toMap(items)` gives {a=1, b=2} in that order. `keysOf(items)` gives [a, b, a] and `textsOf(items)` gives [1, 2, 3].

Here is a second example for the building side. `fromMap` over an ordered map {x=null, y="2"} gives [("x",""), ("y","2")]. If a caller builds those items by hand through the two-argument constructor, the first one holds a null text. Its `hashCode` throws, and `serialize` tries to write a null string. With the helper, the text is "" and `serialize` omits it. Decoding that output gives back an equal item, through the seen0 default.

For lookups, `textForKey` compares keys with `Intrinsics.areEqual`, the same comparison equals uses. Asking for a null key therefore finds an item whose key is null. Such an item can only come from the two-argument constructor, never from the factories. That is consistent rather than surprising, and it needs no special case.

The header comment gets two more sentences. They say that the list helpers follow the same empty-string default and the first-wins rule, so the contract the file already documents covers the new code too. The imports gain `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`. Nothing from outside the standard library is needed beyond the `Intrinsics` already in use.

A test should pin down several things. First-wins must agree between `textForKey` and `toMap` on a list with a repeated key. `keysOf` and `textsOf` must keep repeats and skip null items. Null lists and maps must give empty results. `fromPairs` must throw on mismatched sizes with the exact message. Null elements in `fromPairs` and `fromMap` must become "". An item built by `fromMap` from a null value must equal its decoded round trip and must hash without throwing. Finally, `toMap(fromMap(m))` should equal `m` for an ordered map with non-null entries.

@@ -4,7 +4,9 @@
  * collects fields into locals plus a seen bitmask, then hands them to the seen0 constructor, which
  * puts an empty string in any field that was not read. Encoding leaves out fields equal to that
  * same empty default. The no-arg constructor, the seen0 constructor and serialize must all agree
- * on the empty-string default, or a value will not survive a round trip.
+ * on the empty-string default, or a value will not survive a round trip. The static list helpers
+ * follow the same rule: items they build never hold null, and a missing key or text becomes the
+ * empty string. When a key repeats in a list, lookups and tables keep the first item.
  */
 package hiver.response;
 
@@ -23,6 +25,11 @@
 import mk.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 @SuppressWarnings("PropertyName")
 @Serializable
 public final class ModelItemData implements Parcelable {
@@ -34,6 +41,45 @@
      */
     public ModelItemData() {
         this("", "");
+    }
+
+    // --------------------- 목록 도우미(생성) -------------------------
+
+    /**
+     * Pairs up two parallel lists into items, keys.get(i) with texts.get(i), in list order. A null
+     * list counts as empty, and a null element takes the same empty-string default as a field
+     * missing from input. Lists of different sizes are rejected rather than padded or cut.
+     */
+    public static List<ModelItemData> fromPairs(List<String> keys, List<String> texts) {
+        int keyCount = keys == null ? 0 : keys.size();
+        int textCount = texts == null ? 0 : texts.size();
+        if (keyCount != textCount) {
+            throw new IllegalArgumentException("keys and texts differ in size: " + keyCount + " != " + textCount);
+        }
+        List<ModelItemData> items = new ArrayList<>(keyCount);
+        for (int i = 0; i < keyCount; i++) {
+            items.add(new ModelItemData(orEmpty(keys.get(i)), orEmpty(texts.get(i))));
+        }
+        return items;
+    }
+
+    /**
+     * Builds one item per entry in the map's iteration order, so a LinkedHashMap keeps its order.
+     * A null map counts as empty, and a null key or value becomes the empty-string default.
+     */
+    public static List<ModelItemData> fromMap(Map<String, String> table) {
+        List<ModelItemData> items = new ArrayList<>(table == null ? 0 : table.size());
+        if (table != null) {
+            for (Map.Entry<String, String> entry : table.entrySet()) {
+                items.add(new ModelItemData(orEmpty(entry.getKey()), orEmpty(entry.getValue())));
+            }
+        }
+        return items;
+    }
+
+    // seen0 생성자와 같은 기본값: 값이 없으면 빈 문자열
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
@@ -95,11 +141,77 @@
 
     /**
      * Stores the arguments exactly as given and applies no empty-string default, unlike the seen0
-     * constructor.
+     * constructor. Use fromPairs or fromMap to build items with that default applied.
      */
     public ModelItemData(String key, String text) {
         this.key = key;
         this.text = text;
+    }
+
+    // --------------------- 목록 도우미(조회) -------------------------
+
+    /**
+     * Returns the text of the first item whose key equals the given key, or null when no item has
+     * that key. Null items are passed over and a null list holds no items.
+     */
+    public static String textForKey(List<ModelItemData> items, String key) {
+        if (items == null) {
+            return null;
+        }
+        for (ModelItemData item : items) {
+            if (item != null && Intrinsics.areEqual(item.key, key)) {
+                return item.text;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the keys in list order, repeats included, skipping null items. The result is a new
+     * mutable list.
+     */
+    public static List<String> keysOf(List<ModelItemData> items) {
+        List<String> keys = new ArrayList<>(items == null ? 0 : items.size());
+        if (items != null) {
+            for (ModelItemData item : items) {
+                if (item != null) {
+                    keys.add(item.key);
+                }
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Collects the texts in list order, repeats included, skipping null items. The result is a new
+     * mutable list.
+     */
+    public static List<String> textsOf(List<ModelItemData> items) {
+        List<String> texts = new ArrayList<>(items == null ? 0 : items.size());
+        if (items != null) {
+            for (ModelItemData item : items) {
+                if (item != null) {
+                    texts.add(item.text);
+                }
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Turns the items into a key to text table in list order. When a key repeats, the first item
+     * keeps its place and its text, matching textForKey. Null items are skipped.
+     */
+    public static Map<String, String> toMap(List<ModelItemData> items) {
+        Map<String, String> table = new LinkedHashMap<>();
+        if (items != null) {
+            for (ModelItemData item : items) {
+                if (item != null && !table.containsKey(item.key)) {
+                    table.put(item.key, item.text);
+                }
+            }
+        }
+        return table;
     }
 
 
